The start command stops at the menu: it prints the menu's texts and nothing more. To see where each menu entry leads, someone has to run the app on a device and tap through it by hand. The command should go on from there. It should press each visible entry of the menu that reacts to a click, one after another, and print what that press opens. For a screen of the app, that means the screen's name and texts. For anything else, it means the intent. This gives a quick overview of the app beyond its first screen.

Today the `start()` method builds the app's content provider, grants the location permissions and goes from the launcher activity to the menu via `next(launch())`. It then prints a header line with the activity's simple name and calls `print` on the content view. `print` walks the visible view tree and writes out every non-empty `TextView` text. That is the whole output. It shows what the menu says, but not what its buttons do, so it can't confirm that the entries open the screens they name.

The traversal `print` already does is exactly the walk that finds the menu's entries, since it visits every visible view once. I don't want to add a second recursive walk beside it. Instead, `print` gets a list to fill: every visible view with `hasOnClickListeners()` goes into it, and the recursion passes the list down. A small `show(Activity)` takes over the header line and the `print` call from the test method and returns the collected list. The menu and every screen opened from it are printed the same way. I use `hasOnClickListeners()` rather than `isClickable()` because buttons are clickable by default even when nothing listens, and clicking those would only produce noise. Listeners set from a layout's onClick attribute are still real listeners, so those views count too.

A new `follow(screen, clickables)` then goes through the list in order. For each view it prints a "===" line with a label and calls `performClick()`. It idles the main looper, just as `start` does, so posted work runs, and then asks the shadow for the next started activity. This mirrors what `next` already does for the start button, but applies it to every entry instead of one known id.

What the click started decides what is printed. With no intent, the line "(starts no activity)" appears. This covers entries that open a dialog or only change state. An intent with a component goes through the existing `start`, and the new screen is printed with `show`. An implicit intent, for example one meant for a browser or a share sheet, has no component. `start` would fail on `getComponent().getClassName()`, so the intent's own text is printed instead.

Two edge cases need care. `getNextStartedActivity` hands out queued intents one by one. Anything the menu started in its own setup, or a second start from an earlier click, would otherwise be reported as the result of the following click. So each iteration first drains the queue, and only then clicks. The other case is an entry that finishes the menu, such as an exit button. After it, clicking further views of a finishing activity means little, so the loop returns once `screen.isFinishing()` is true.

The label needs a fallback chain. A `TextView` or `Button` with text uses its text. Icon buttons usually have no text, so next comes the resource entry name of the view's id. Ids made at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class's simple name, which needs the `Resources` import. The list and its implementation need `java.util.List` and `ArrayList`.

Take a menu with a button whose text is "Measure" and which starts one of the app's activities by class. Today the output is the "--- MenuMainActivity ---" header followed by "Measure" among the other texts, and it ends there. With the new lines the same header and texts come first. Then "=== Measure" follows, and after it the opened activity's "--- ... ---" header and its visible texts. Now take an icon button with no text whose click fires an implicit view intent. Today nothing of it appears at all. Afterwards it gets a "===" line with its id's entry name, followed by the intent's string form.

I leave `launch`, `start` and `next` as they are. Other code relies on them: the start-up test calls `StartApp.launch()` and checks that `StartApp.next(splash)` is a `MenuMainActivity`, and that must keep holding. If a screen opened from the menu throws in its setup, for example because it expects extras, the exception propagates just as a failing launch does today. For a start command, failing loudly seems better than hiding it. Ad views on the menu probably carry click listeners too. They would be clicked and most likely show up as an implicit intent or as starting nothing, which is harmless.

The class comment has to describe the longer run. Nothing here is a test check, so no assertion is loosened. If a real test for this is wanted later, it could check that every clickable menu entry starts either an activity or nothing, and never throws. The start-up test already covers the menu itself.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start command (not a test; Surefire's default includes skip this name): starts the app from the
  * manifest's launcher activity with location permission granted, goes on to the menu and prints
- * its visible texts.
+ * its visible texts, then clicks each of the menu's clickable views in turn and prints where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +54,66 @@
         return start(intent);
     }
 
-    private static void print(View view) {
+    // Prints the screen's name and its visible texts; returns its visible views that react to a click.
+    private static List<View> show(Activity activity) {
+        System.out.println("--- " + activity.getClass().getSimpleName() + " ---");
+        List<View> clickables = new ArrayList<>();
+        print(activity.findViewById(android.R.id.content), clickables);
+        return clickables;
+    }
+
+    private static void print(View view, List<View> clickables) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.hasOnClickListeners()) {
+            clickables.add(view);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), clickables);
+            }
+        }
+    }
+
+    // What to call a clickable view: its text, else its id's name, else its class.
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; fall through to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    // Clicks each of the screen's clickable views in turn and prints what the click starts: the new
+    // screen for an activity, otherwise the intent itself. Stops once a click finishes the screen.
+    private static void follow(Activity screen, List<View> clickables) throws Exception {
+        for (View view : clickables) {
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Drops what was started before this click.
+            }
+            System.out.println("=== " + label(view));
+            view.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("(starts no activity)");
+            } else if (intent.getComponent() != null) {
+                show(start(intent));
+            } else {
+                System.out.println(intent);
+            }
+            if (screen.isFinishing()) {
+                return;
             }
         }
     }
@@ -72,7 +126,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity menu = next(launch());
-        System.out.println("--- " + menu.getClass().getSimpleName() + " ---");
-        print(menu.findViewById(android.R.id.content));
+        follow(menu, show(menu));
     }
 }
